The save checks on the C2 delivery screen are only half covered. The photo rule is exercised only with the letter photo missing the delivery photo, not the other way round. The failed-save case stops at the error alert, so nothing shows that the open form can still be saved once the device accepts writes again. Both paths should be pinned down: a lone delivery photo is refused, and a retry after a failed write stores the record.

The second test fills the form for PMV-14120-0003 by ticking chkTecho and rdCuenta_ayude_trabajos_n. It then takes the letter photo and the delivery photo, one after the other. A trigger makes the insert into pmv_solventa abort, and the test checks four things: the text "Ocurrio un error al guardar este registro", the error colour, a row count of 0 and that lnSolv is still shown. The first test checks the photo rule with only imgEvidencia_carta taken. No test covers the mirror case, where only imgEvidencia_entrega is taken. A check that looks at just the delivery image would pass the suite today. The failed-save test also stops at "the form stays open" and never shows that the form is still usable. A screen that shows the form but drops its photos or answers after the exception would pass as well.

I would rather sharpen the second test than add a third one. The file's header says the download state carries over between tests, and I can't be sure another account on the server has a beneficiary left for a new test. The second test already has a downloaded list, a chosen beneficiary and complete answers, which are exactly the preconditions both new checks need. For the photo case I reverse the order the test takes its photos. It takes the delivery photo first, taps btnGuardar, and expects "Debes capturar ambas fotografías" with rowCount("pmv_solventa") still 0. Then it takes the letter photo and carries on as before. The answers are already complete at that point, and with both photos the same answers get past validation to the database. So the refusal can only come from the photo rule, not from a question.

For the retry I add lines after the final assertTrue. They drop the trigger lleno and tap btnGuardar again without touching the form. The test then expects "Registro capturado correctamente" and checks the stored row. Its folio should be "PMV-14120-0003", its modulo "ENTREGA", Techo "1" and Pintura "0", following the same "1"/"0" checkbox convention the first test asserts. created_by should be "apev@mail.example", status "0", and imgEvidencia_entrega should not be empty. The row count should become exactly 1. I leave the stored value of the "_n" radio unasserted, because the first test only pins the "_s" value as "1".

Take the current sequence with the trigger in place. Tapping save yields the error alert and 0 rows, and the test ends there. In the new sequence, a first tap with only the delivery photo yields the photo alert and 0 rows. A second tap with both photos still yields the error alert and 0 rows, so every existing check is kept unchanged. After dropping the trigger, a third tap yields the success alert and 1 row for PMV-14120-0003. Nothing is uploaded, so the server's Store is untouched and the first test's later download count doesn't depend on this test's new row.

One thing I have to keep in mind is the name row. It is declared in the first test, so declaring it again in the second method is fine. The method name still describes the test, since the failures are still reported as errors before the retry.

@@ -148,8 +148,13 @@
         beneficiario(v.findViewById(R.id.cmbBeneficiarios), "PMV-14120-0003");
         check(v, R.id.chkTecho);
         check(v, R.id.rdCuenta_ayude_trabajos_n);
+        // With only the delivery photo taken the save is refused on the photos, just as with only
+        // the letter photo, and nothing is written.
+        photo(d, v.findViewById(R.id.imgEvidencia_entrega));
+        tap(v.findViewById(R.id.btnGuardar));
+        assertEquals("Debes capturar ambas fotografías", alertText());
+        assertEquals(0, rowCount("pmv_solventa"));
         photo(d, v.findViewById(R.id.imgEvidencia_carta));
-        photo(d, v.findViewById(R.id.imgEvidencia_entrega));
 
         // The device refuses the write.
         exec("create trigger lleno before insert on pmv_solventa begin select raise(abort, 'disk full'); end");
@@ -159,5 +164,20 @@
         assertEquals("shown as an error, not as a success", android.graphics.Color.parseColor("#545454"), alertColor());
         assertEquals(0, rowCount("pmv_solventa"));
         assertTrue("the form stays open", shown(v, R.id.lnSolv));
+
+        // Once the device accepts writes again, the same open form saves without answering or
+        // photographing anything again.
+        exec("drop trigger lleno");
+        tap(v.findViewById(R.id.btnGuardar));
+        assertEquals("Registro capturado correctamente", alertText());
+        Map<String, String> row = lastRow("pmv_solventa");
+        assertEquals("PMV-14120-0003", row.get("folio"));
+        assertEquals("ENTREGA", row.get("modulo"));
+        assertEquals("1", row.get("Techo"));
+        assertEquals("0", row.get("Pintura"));
+        assertFalse("the delivery photo is kept", row.get("imgEvidencia_entrega").isEmpty());
+        assertEquals("apev@mail.example", row.get("created_by"));
+        assertEquals("0", row.get("status"));
+        assertEquals(1, rowCount("pmv_solventa"));
     }
 }
